The landing page tests only cover the path where the user ticks "do not show" and the page goes away for good, plus the show-once path. Several cases are untested: leaving the box unticked, closing without answering, answering without closing, and starting with no landing page at all, where an option page request should go out at once. The shared list of recorded activity starts also leaks from one test into the next unless each test remembers to clear it. These tests should cover those paths and start every test with an empty list.

The test class records activity starts through a Robolectric shadow of ActivityTaskManager. Its getService wraps the deep proxy so that every Intent passed to startActivity has its component appended to the static list Starts.started. The header comment and the field's own comment both say the list is static and outlives a test unless cleared, and that each test must clear it itself. Only the first landing test does so, and it does it after launchFromSplash() so that the starts caused by the launch are not counted.

That is a trap for every new test. Suppose a test asks for the option page and then checks Starts.started. Today, if the first landing test ran before it in the same JVM, the list already holds the OptionPage component from that test. The expected value "[ComponentInfo{com.telsavio.gridview.app/com.brasavia.android.OptionPage}]" becomes a two-entry list, and the test fails for reasons unrelated to what it checks. The order in which JUnit runs methods is not something a test should depend on. So I want the list emptied before every test without anyone having to remember it.

A JUnit @Before method in this class is the direct fix. It runs after any @Before in AppTestBase, which is the order I want: the base sets up its environment, then this class drops whatever the last test left behind. I considered clearing inside the shadow's getService, but that runs on each service lookup rather than once per test, and it could wipe starts in the middle of a test. I also considered an @After. That would do nothing for a test that runs first in a JVM where some other class used the shadow. A @Before is the one place that always holds.

The @Before does not replace the clear after launch in the landing tests. The launch itself may well start activities through the system, and those would show up in the list. Tests that count only the starts caused by their own commands still clear after launchFromSplash(). I keep that line in the existing test and repeat it in the new tests that assert on the list. The header and the field comment both need rewording, because "each test must clear itself" and "outlives a test unless cleared" stop being true.

The expected component string is long, and it will now appear in three assertions. I give it a private constant holding just the component, and the assertions build the bracketed list form around it. The first test then compares against "[" + OPTION_PAGE + "]". That is exactly the string it compares against today, so nothing about that check gets looser.

Now the gaps in coverage. The header states the rules: the landing page holds back an option page request until it is closed, and its do-not-show choice takes effect on the next start. The existing first test checks that the held request is still held before the do-not-show command arrives. It does not check after that command. If the app released the held request as soon as the user answered the checkbox, the test would still pass, because by the time it looks again the close has also happened. I sharpen it with one extra assertion between the two fromLanding calls: after xc_doNotShowLandingPageAnymore with doNotShow=true, Starts.started.toString() is still "[]". Only the close may release the request. This adds a check and drops none.

The second rule is tested only in one direction. With showLandingPageAnymore=yes and doNotShow=true, the next start shows GONE. Nothing checks that doNotShow=false leaves the page coming back. A mistake that treated any answer as "turn off" would go unnoticed. The existing show-once test does not cover this either. It starts from showLandingPageAnymore=no, so GONE on the next start is expected whatever the answer. My new test plants showLandingPageAnymore=yes, launches, and asks for the option page while the landing page is up, expecting "[]". It then answers doNotShow=false and closes with lun=8. The expectations are: the web view is GONE, exactly one OptionPage start is recorded, the xc_msg_process_finished(8,false) callback arrives, and landingShownOnNextStart() returns VISIBLE. The release-on-close check sits in this test as well, so the hold-and-release behaviour is pinned on both answers.

A related case: the user closes the landing page without ever touching the checkbox. The stored choice should then stay as it was. With showLandingPageAnymore=yes, the next start should again return VISIBLE. This is a short test with only the close command, and it also asserts the close callback for lun=8.

The last gap is the opposite of holding. When no landing page is shown, an option page request must not be held at all. If the app held it anyway, it would wait for a close that never comes, and the user would never reach the login page. The new test plants showLandingPageAnymore=no with no showLandingPageOnce key. It launches and clears the list, then asserts the splash web view is GONE. It then sends xc_openOptionPage with lun=2 and url=login through local(), the same way the first test does. The expected list is the single OptionPage entry right away. The test also asserts that the next start still shows GONE, so a run without the page does not turn it on.

Two example inputs make the difference concrete. Take the new no-landing test run right after the first landing test, and imagine it without the clear after launch. Under the present lines, Starts.started would begin with the OptionPage entry left over from the earlier test. After the new request, the assertion would see that entry twice in a two-element list and fail. With the @Before in place, it sees exactly "[" + OPTION_PAGE + "]". Second example: in the sharpened first test, the list after doNotShow=true today goes unchecked. With the new assertion it must read "[]", and only after xc_closeLandingPage with lun=8 does it read the single OptionPage entry.

Edge cases I am deliberately not asserting: what happens if close arrives twice, and what happens if two option page requests arrive while the page is up. The file says nothing about either, and guessing would make the tests brittle rather than sharper. The landing() helper still takes key, value pairs. Every new call passes an even count, so its documented ArrayIndexOutOfBoundsException for odd counts is not touched. The ad tests do not use Starts at all. They read starts from shadowOf(app).getNextStartedActivity(), so the new @Before has no effect on them.

The header comment now also describes the new rules being pinned: answering alone does not release the held request, leaving the box unticked or not answering keeps the page, and without a landing page the request goes out at once. The only new import is org.junit.Before, placed next to the existing org.junit.Test. No helper that other code might call changes its name or signature. The new tests use only launchFromSplash, local, awaitUrl, fromLanding, landing and landingShownOnNextStart, all of which the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Checks the landing page shown in the splash web view, and the splash and tap-through ad dialogs.
  * Landing choices are planted in shared preferences before launch, and commands are fed to the
  * splash web view's client as if its page had navigated. Activity starts that go through the
- * system are caught by the Starts shadow, whose static list each test must clear itself. The
- * landing page must hold back an option page request until it is closed, and its do-not-show
- * choice must take effect on the next start.
+ * system are caught by the Starts shadow, whose static list is cleared before each test; a test
+ * that counts only its own commands clears it again after launch. The landing page must hold back
+ * an option page request until it is closed, answering it must not release that request, and its
+ * do-not-show choice must take effect on the next start, while leaving it unticked or not
+ * answering at all keeps the page coming back. Without a landing page the request goes out at once.
  */
 package com.brasavia.android;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,8 +43,8 @@
 	@Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
 	public static class Starts extends ShadowActivityTaskManager {
 		/**
-		 * Component of every Intent passed to startActivity, in call order; static, so it outlives
-		 * a test unless cleared.
+		 * Component of every Intent passed to startActivity, in call order; static, so it is
+		 * cleared before each test by forgetStarts.
 		 */
 		static final List<String> started = new ArrayList<String>();
 
@@ -64,6 +67,15 @@
 		}
 	}
 
+	/** What Starts records for one start of the option page. */
+	private static final String OPTION_PAGE = "ComponentInfo{com.telsavio.gridview.app/com.brasavia.android.OptionPage}";
+
+	/** Drops the starts a former test left in the static list. */
+	@Before
+	public void forgetStarts() {
+		Starts.started.clear();
+	}
+
 	/** The landing page choices a former run left. */
 	private void landing(String... pairs) throws Exception {
 		android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
@@ -102,10 +114,12 @@
 		assertEquals("[]", Starts.started.toString());
 
 		fromLanding("local://xc_doNotShowLandingPageAnymore?doNotShow=true&lun=7");
+		// Answering the do-not-show box alone does not release the held request.
+		assertEquals("[]", Starts.started.toString());
 		fromLanding("local://xc_closeLandingPage?lun=8");
 		assertEquals(View.GONE, app.splashWebview.getVisibility());
 		// Closing the landing page starts the held option page, exactly once.
-		assertEquals("[ComponentInfo{com.telsavio.gridview.app/com.brasavia.android.OptionPage}]", Starts.started.toString());
+		assertEquals("[" + OPTION_PAGE + "]", Starts.started.toString());
 		assertNotNull(awaitUrl("xc_msg_process_finished(8,false)"));
 		assertEquals(View.GONE, landingShownOnNextStart());
 	}
@@ -119,6 +133,47 @@
 		fromLanding("local://xc_doNotShowLandingPageAnymore?doNotShow=false&lun=7");
 		fromLanding("local://xc_closeLandingPage?lun=8");
 		assertEquals(View.GONE, app.splashWebview.getVisibility());
+		assertEquals(View.GONE, landingShownOnNextStart());
+	}
+
+	@Test
+	public void leavingDoNotShowUntickedKeepsTheLandingPageAndReleasesTheHeldOptionPage() throws Exception {
+		landing("showLandingPageAnymore", "yes");
+		launchFromSplash();
+		Starts.started.clear();
+		assertEquals(View.VISIBLE, app.splashWebview.getVisibility());
+		local("local://xc_openOptionPage?lun=2&url=login");
+		assertEquals("[]", Starts.started.toString());
+
+		fromLanding("local://xc_doNotShowLandingPageAnymore?doNotShow=false&lun=7");
+		assertEquals("[]", Starts.started.toString());
+		fromLanding("local://xc_closeLandingPage?lun=8");
+		assertEquals(View.GONE, app.splashWebview.getVisibility());
+		assertEquals("[" + OPTION_PAGE + "]", Starts.started.toString());
+		assertNotNull(awaitUrl("xc_msg_process_finished(8,false)"));
+		assertEquals(View.VISIBLE, landingShownOnNextStart());
+	}
+
+	@Test
+	public void closingWithoutAnsweringKeepsTheLandingPage() throws Exception {
+		landing("showLandingPageAnymore", "yes");
+		launchFromSplash();
+		assertEquals(View.VISIBLE, app.splashWebview.getVisibility());
+		fromLanding("local://xc_closeLandingPage?lun=8");
+		assertEquals(View.GONE, app.splashWebview.getVisibility());
+		assertNotNull(awaitUrl("xc_msg_process_finished(8,false)"));
+		assertEquals(View.VISIBLE, landingShownOnNextStart());
+	}
+
+	@Test
+	public void withoutALandingPageTheOptionPageStartsAtOnce() throws Exception {
+		landing("showLandingPageAnymore", "no");
+		launchFromSplash();
+		Starts.started.clear();
+		assertEquals(View.GONE, app.splashWebview.getVisibility());
+		// Nothing holds the request, so it goes out before any further command.
+		local("local://xc_openOptionPage?lun=2&url=login");
+		assertEquals("[" + OPTION_PAGE + "]", Starts.started.toString());
 		assertEquals(View.GONE, landingShownOnNextStart());
 	}
 
